Position reporting in the tracking service does not follow the service's own start and stop. Every start command adds another background loop, so a second start doubles the posts to the server. A stop command leaves the loops running, still reporting the last position and holding the CPU awake until the service is destroyed. A start without a usable frequency reports with no pause or crashes. There should be at most one loop, using the latest event id and frequency. It should end at once on stop, on a disabled provider or on destroy, and never run more often than once a second.

The trouble sits in the non-stop branch of onStartCommand. Each such command creates its own partial wake lock and its own thread, and that thread loops while the shared stop flag is false. Nothing remembers that a loop is already running, so nothing can replace it or end it on its own. The only control is the flag, and only onDestroy sets it.

Take a start with frequency 30 followed by a second start with frequency 30. Today two threads exist. Both read the same id, frequency and coordinate fields, so once a fix is stored the server gets the same kind of post from each of them, four a minute instead of two. The second thread adds no information. It only repeats what the first one sends and holds a second wake lock while doing so.

The stop command is the worse case. It removes the listener, tells the client to close and calls stopSelf, but the comment there says openly that a running loop keeps going until onDestroy. A started service that still has a bound client is not destroyed by stopSelf. MapsActivity registers itself as the callback client, so it is probably bound at that moment, and how soon it lets go probably depends on its closeService. Until then each pass posts the last known position although the user has asked for tracking to end.

Even onDestroy does not end things promptly. It sets the flag, and the thread notices only after its sleep, which is up to 30 seconds later for a frequency of 30. The explicit release of the wake lock comes after the loop, so it waits just as long. I want the end of tracking to mean that no further pass runs and the lock is given back at that point.

The frequency itself is also unguarded. If the extras lack the key, getInt yields 0. The loop then calls Thread.sleep(0) and goes straight round again, posting as fast as it can once a fix is stored. A negative value is no better, because Thread.sleep rejects it with an IllegalArgumentException and the loop catches only InterruptedException.

The smallest remedy would be to keep the thread, store it in a field, and interrupt it on stop. That needs the loop to treat an interruption as an exit rather than log it, and a restart would have to make sure the old thread is gone before the new one clears the flag. It would also leave the three position strings and the coordinate list being read on one thread while another changes them. A pass could pair a new latitude with an old longitude.

A pass does not need its own thread at all. It reads the newest stored fix, builds a LatLng, calls the client and calls connectAPI, whose comment says the request is enqueued asynchronously. None of that blocks. So I run the passes on the main looper through a Handler, where onStartCommand and onDestroy already run. Stopping becomes removeCallbacks, and the volatile flag has no reason to exist any more.

This does move the periodic serviceGPSData call from a worker thread to the main thread. For a client that draws on a map this is probably the easier thread to be called on, but MapsActivity still has to be checked for anything slow in that method, since a slow callback would now hold up the main thread. The arguments of the call stay the same: the newest point, null and true.

Starting first removes any pending pass and then posts a fresh one. A second start therefore gives one immediate pass and then one every interval, with whatever id and frequency the latest extras supplied. With the two starts at 30 seconds from before, the steady rate is now two posts a minute. I keep the delay after the pass, as the sleep was, so the spacing is essentially what a single loop had.

For the floor I use one second. With frequency 0 or -5 the interval becomes 1000 ms, while 1 and 30 still give 1000 ms and 30,000 ms. I prefer this to refusing the start, because a caller that forgets the value still gets tracking, and a whole-second unit makes one the smallest sensible value. Every positive frequency keeps its meaning.

The wake lock needs care as well. Today it is acquired for exactly frequency seconds before the pass does its work, so it can lapse just before the sleep ends and leave the next pass waiting for the device to wake. I keep one lock in a field, turn reference counting off once when it is created, and renew it on every pass for the interval plus five seconds. For 30 that is 35,000 ms. The timeout remains only as a safety net, because stopping releases the lock explicitly if it is held.

The three ways of ending should do the same thing, so one teardown ends the loop, releases the lock, removes the listener and clears mLocationManager. The stop command and onDestroy both carry that listener code today and can share it. Running it twice is harmless: removing an absent callback does nothing, the lock is released only when held, and the manager is null the second time.

The disabled-provider callback needs the same call. It clears the saved flags, leaves the foreground and calls stopSelf, yet with a bound client neither the listener nor the loop would end there. One visible consequence is that turning the provider back on while the map is open no longer resumes tracking by itself; a new start is needed. That agrees with the saved flags, which already say the service is off. The notice to the user is not touched.

Tests should pin down that two starts leave one pending pass, that a stop with a client still bound leaves none and releases the lock, that a disabled provider does the same, and that a frequency of 0 spaces the passes 1000 ms apart. A start after a stop on the same instance should report again. RescueTest already restarts with a null intent, and that early return has to remain free of any reporting. The comments that speak of a worker thread also need to change, since they would otherwise describe a thread that no longer exists.

@@ -1,13 +1,13 @@
 /*
  * Runs location tracking as a foreground service: it registers one listener on both the GPS and
  * network providers, appends each fix it receives to the coordinate list, and keeps the newest
- * accepted latitude, longitude and elevation as formatted strings. A worker thread started by
- * onStartCommand wakes every frequency seconds, reports the newest stored fix to a bound client
- * through ServiceCallbacks and posts the formatted strings with the event id to the directions
- * endpoint through Retrofit. Clients in the same process bind through LocalBinder and register
- * callbacks with setCallbacks. A start intent with action "stop", a disabled provider, or
- * onDestroy unregisters the listener and shuts the service down; only onDestroy sets the flag that
- * ends the worker loop.
+ * accepted latitude, longitude and elevation as formatted strings. A single reporting loop on the
+ * main thread, started or restarted by onStartCommand, runs every frequency seconds, reports the
+ * newest stored fix to a bound client through ServiceCallbacks and posts the formatted strings
+ * with the event id to the directions endpoint through Retrofit. Clients in the same process bind
+ * through LocalBinder and register callbacks with setCallbacks. A start intent with action "stop",
+ * a disabled provider, or onDestroy ends the loop, releases the wake lock, unregisters the
+ * listener and shuts the service down.
  */
 package tool;
 
@@ -30,7 +30,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -78,12 +80,12 @@
     private Retrofit retrofit = null;
     /**
      * Set by getLocation and getLastKnownLocation; set back to null right after removeUpdates, so
-     * the stop path and onDestroy unregister the listener at most once between them.
+     * repeated calls of stopTracking unregister the listener at most once.
      */
     private LocationManager mLocationManager = null;
     /**
      * Every listener callback appends its fix here, whether or not it was accepted, so the last
-     * element is the comparison reference for the next fix and the point the worker loop reports.
+     * element is the comparison reference for the next fix and the point the reporting loop sends.
      */
     private ArrayList<Location> coordinate = new ArrayList<>();
 
@@ -161,17 +163,32 @@
      */
     private String id = "";
     /**
-     * Seconds between worker-loop passes. The same value also sets the wake-lock timeout.
+     * Seconds between reporting passes as given by the start intent; reportInterval raises
+     * anything below MIN_FREQUENCY.
      */
     private int frequency = 0;
     /**
-     * Volatile so the worker thread sees the write made by onDestroy on the main thread.
-     */
-    private volatile Boolean stop = false;
+     * Shortest time between two reporting passes, in seconds. It also covers a start intent
+     * without a frequency, which would otherwise report without any pause.
+     */
+    private static final int MIN_FREQUENCY = 1;
+    /**
+     * Milliseconds by which the wake lock outlasts the interval, so that it does not lapse just
+     * before the next pass renews it.
+     */
+    private static final long WAKE_LOCK_MARGIN = 5000;
+    /**
+     * Runs the reporting loop on the main thread, where the service callbacks run as well.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one wake lock of the reporting loop, created by the first startReporting.
+     */
+    private PowerManager.WakeLock wakeLock = null;
     private float accuracy = 0f;
     /**
-     * These three strings are written by the location listener and read by connectAPI, including
-     * from the worker thread. Latitude and longitude carry 7 decimals and elevation carries 5.
+     * These three strings are written and read on the main thread only, so connectAPI never sees
+     * a half-updated position. Latitude and longitude carry 7 decimals and elevation carries 5.
      */
     private String latitude = "";
     private String longitude = "";
@@ -190,16 +207,13 @@
             id = bundle.getString("id");
             frequency = bundle.getInt("frequency");
         }
-        // The stop action tears down the listener, the client and the foreground state. It does
-        // not set stop, so a running worker loop keeps going until onDestroy.
+        // The stop action tears down the reporting loop, the listener, the client and the
+        // foreground state, even if a bound client keeps the service alive afterwards.
         if(TextUtils.equals(intent.getAction(), "stop")){
             FnToolString.FnClearGPS(this);
 
-            // Stop location updates.
-            if(mLocationManager != null){
-                mLocationManager.removeUpdates(locationListener);
-                mLocationManager = null;
-            }
+            // Stop reporting and location updates.
+            stopTracking();
 
             if(serviceCallbacks != null){
                 serviceCallbacks.closeService();
@@ -237,44 +251,8 @@
             // Registers the listener and returns the best cached fix, or null without location
             // permission, in which case no updates are registered.
             mLocation = getLocation();
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            // Each non-stop start command creates its own partial wake lock and its own worker
-            // thread.
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + ":MyWakelockTag");
-
-            Runnable runnable = () -> {
-                while (!stop){
-                    // Each pass acquires the lock with a timeout of frequency seconds, e.g. 30
-                    // gives 30,000 ms, so the CPU stays awake through the sleep that follows. The
-                    // lock lapses on its own if it is not acquired again.
-                    wakeLock.acquire(frequency * 1000);   //會使CPU保持運作
-                    // Without reference counting, repeated acquires do not pile up, so the one
-                    // release after the loop frees the lock.
-                    wakeLock.setReferenceCounted(false);
-                    try{
-                        // Nothing is reported or sent until at least one fix has arrived. After
-                        // that, each pass reports the newest stored fix as a first point and posts
-                        // the current formatted strings.
-                        if(coordinate.size() > 0){
-                            Location current = coordinate.get(coordinate.size() - 1);
-                            LatLng now = new LatLng(current.getLatitude(), current.getLongitude());
-                            if(serviceCallbacks != null){
-                                serviceCallbacks.serviceGPSData(now, null, true);
-                            }
-                            connectAPI();
-                        }
-
-                        // An interruption is only logged; the loop keeps running until stop is
-                        // set.
-                        Thread.sleep(frequency * 1000);
-                    } catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-                wakeLock.release();
-            };
-            Thread thread = new Thread(runnable);
-            thread.start();
+            // A repeated start command restarts the one loop with the new id and frequency.
+            startReporting();
         }
 
         // Super returns START_STICKY, which is why a restart with a null intent is handled above.
@@ -284,12 +262,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the worker loop at its next check, up to frequency seconds later.
-        stop = true;
-        if(mLocationManager != null){
-            mLocationManager.removeUpdates(locationListener);
-            mLocationManager = null;
-        }
+        // Does nothing more if the stop action or a disabled provider already ended tracking.
+        stopTracking();
         FnToolString.FnClearGPS(this);
     }
 
@@ -425,6 +399,8 @@
             mNM.notify(Integer.MAX_VALUE - 1, notification_channel);
 
             settings.edit().putBoolean("gpsService", false).putBoolean("gpsServiceUrgent", false).apply();
+            // A bound client can delay onDestroy, so tracking ends here and not only there.
+            stopTracking();
             stopForeground(true);
             stopSelf();
         }
@@ -534,6 +510,74 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * One pass of the reporting loop: renews the wake lock, reports, and schedules the next pass.
+     * Only startReporting posts it from outside, after the wake lock has been created.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long interval = reportInterval();
+            // For example, a frequency of 30 holds the lock for 35,000 ms, and the next pass
+            // renews it after 30,000 ms.
+            wakeLock.acquire(interval + WAKE_LOCK_MARGIN);   //會使CPU保持運作
+            reportNewestFix();
+            reportHandler.postDelayed(this, interval);
+        }
+    };
+
+    /**
+     * Milliseconds between two passes, never less than MIN_FREQUENCY seconds.
+     */
+    private long reportInterval(){
+        return Math.max(MIN_FREQUENCY, frequency) * 1000L;
+    }
+
+    /**
+     * Starts the reporting loop with an immediate pass, replacing a loop that is already running.
+     */
+    private void startReporting(){
+        if(wakeLock == null){
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + ":MyWakelockTag");
+            // Without reference counting, repeated acquires do not pile up, so one release in
+            // stopTracking frees the lock.
+            wakeLock.setReferenceCounted(false);
+        }
+
+        reportHandler.removeCallbacks(reportRunnable);
+        reportHandler.post(reportRunnable);
+    }
+
+    /**
+     * Ends the reporting loop, releases the wake lock and unregisters the listener. Safe to call
+     * again; a later start command begins tracking anew.
+     */
+    private void stopTracking(){
+        reportHandler.removeCallbacks(reportRunnable);
+        if(wakeLock != null && wakeLock.isHeld()){
+            wakeLock.release();
+        }
+
+        if(mLocationManager != null){
+            mLocationManager.removeUpdates(locationListener);
+            mLocationManager = null;
+        }
+    }
+
+    private void reportNewestFix(){
+        // Nothing is reported or sent until at least one fix has arrived. After that, each pass
+        // reports the newest stored fix as a first point and posts the current formatted strings.
+        if(coordinate.size() > 0){
+            Location current = coordinate.get(coordinate.size() - 1);
+            LatLng now = new LatLng(current.getLatitude(), current.getLongitude());
+            if(serviceCallbacks != null){
+                serviceCallbacks.serviceGPSData(now, null, true);
+            }
+            connectAPI();
+        }
+    }
+
     private void connectAPI(){
         // Sends only when an event id is set. The call is enqueued asynchronously, and both the
         // response and any failure are ignored.
